When a top-list item has more samples than its row has thumbnail slots, the row fills its slots and says nothing about the rest. An item with exactly four samples and one with seven look the same in a four-slot row, so people cannot tell that there is more behind an item. The last thumbnail shown should be shaded and carry the number of samples that did not get a slot, such as "+3". Rows whose samples all have a slot should look as they do now, and scrolling should stay cheap.

When samplesPerItem is above zero, getView loops over holder.images, looks for a bitmap for each slot, sets the slot's visibility and hands the bitmap to VegaMediaUtils.setImage. The loop is bounded by the number of slots, and inside it a sample is used only while i is below item.imageData.length. A row with too few samples is therefore handled: the spare slots are hidden. The opposite case, more samples than slots, simply ends with the loop, and nothing in the row records that anything is left over.

Take a row with four slots and an item with seven samples. Today i runs from 0 to 3, four thumbnails appear, and samples 4, 5 and 6 never come up. An item with exactly four samples gives the same four visible slots. The difference between the two lengths is already at hand in getView at that moment, so the information is not missing, only unused. This matters only where an item's imageData can be longer than the slot count; whether the fragment loads that many still has to be checked, but the adapter should cope either way.

I want the number on a thumbnail rather than in the text. The title and description come straight from the item, and appending "+3" to a description would mix the item's own words with something about the layout. A separate text view would need a new element in each row layout that shows samples, plus a holder field, which spreads a small feature over several files. Drawing on the picture keeps it inside this adapter and puts the number where the samples stop.

The number itself is item.imageData.length minus holder.images.length, the samples that have no slot at all. With seven samples and four slots that is 3, so the label reads "+3". With two samples and four slots it is -2, and with four samples it is 0; both fail the test for being above zero, so those rows get exactly the setImage calls they get today. I deliberately do not count samples whose decoding fails, because they do have a slot and the label is about those that do not.

Which thumbnail carries the label needs a little care. The obvious choice is the last slot, but if that sample cannot be decoded its bitmap is null and the view is GONE, so the label would vanish with it. Instead the loop remembers the last view that received a non-null bitmap. With seven samples, four slots and a failure in slot 3, the label lands on slot 2 and still says "+3". If nothing decodes, lastShownBitmap stays null and the row shows no label, which is right because there is no picture to put it on.

That null check also protects the length calculation. A bitmap can be non-null only if the loop has passed the item.imageData != null condition, so reading item.imageData.length after the loop is safe without a second test. An item without any image data leaves every slot hidden and never reaches the subtraction.

The label goes on after the loop, so the chosen view gets setImage twice in one bind, first with the plain thumbnail and then with the labelled copy. Knowing the last shown slot in advance would mean collecting all bitmaps first and setting them in a second pass. I think the second call is the smaller price: both happen inside the same getView, before the row is drawn, so the plain picture should never be seen on its own. Recycling works out for the same reason, since every bind starts by setting plain bitmaps in all slots and an old label cannot survive into another item's row.

The labelled picture must be a copy. The thumbnail the loop holds is the same object that sits in the item's cachedBitmaps, so drawing on it would alter the cached sample for anything else that uses the item, and a decoded bitmap may well be immutable anyway. Putting the copy into cachedBitmaps would avoid a second store, but it has the same fault: the item would then remember a picture that is only correct for one slot count.

Drawing a fresh copy on every bind would work, yet it allocates a bitmap each time such a row scrolls in, which goes against the reuse this class is built around. So the adapter keeps the copies in a WeakHashMap keyed by the plain thumbnail, with the copy behind a SoftReference. Bitmap compares by identity, so each thumbnail has its own entry. Once the plain thumbnail is cleared and collected its entry goes too, and a newly decoded one simply gets a new copy. If only the copy is cleared, it is drawn again from the thumbnail.

The label is not part of the key, which rests on it being constant for a given thumbnail: the thumbnail belongs to one item, and the slot count is the same for all rows of one adapter. The fragment creates the adapter with itself as the only argument, so a new adapter also starts with an empty map. If the slot count ever became changeable on a live adapter, the map would have to be emptied at that point, and I note the assumption beside the field.

For the drawing I make an ARGB_8888 bitmap of the same width and height and give it the thumbnail's density before wrapping it in a Canvas. The order matters, because a canvas scales a bitmap whose density differs from its own, and the copy would then come out at the wrong size. The shade is half-transparent black applied with SRC_ATOP, so it falls only where the thumbnail has pixels; a plain fill would paint a dark square into the transparent corners of a rounded thumbnail.

The text is sized from the picture so that it needs no dimension resource. For a thumbnail of 120 by 80 pixels the size starts at 32, which is 0.4 of the height, and the label may be at most 96 wide, 0.8 of the width. A longer label such as "+128" on a narrow picture is scaled down by the ratio of the two widths. Since drawText takes a baseline and not a top edge, I derive it from the paint's ascent and descent to centre the label vertically.

A test should pin down the choice of slot and the number: seven samples in four slots label slot 3 with "+3", a failed decode in slot 3 moves the label to slot 2, and four or two samples leave the plain bitmaps in place. It should also check that the item's cached bitmap is still the unlabelled one after a bind, that binding the same item twice reuses the labelled copy while it is held, and that a row recycled from a seven-sample item to a four-sample one shows no label.

@@ -1,12 +1,19 @@
 /*
  * Supplies the rows of TopListFragment's list from the fragment's items. It picks one of three row
  * layouts by the item's kind and, when samplesPerItem is above zero, shows up to that many sample
- * thumbnails per row. Decoded thumbnails are kept in each TopItem's SoftReference array, so
+ * thumbnails per row. If an item has more samples than the row has slots, the last thumbnail shown
+ * is shaded and carries the number of samples without a slot, such as "+3".
+ *
+ * Decoded thumbnails are kept in each TopItem's SoftReference array, so
  * scrolling reuses them until memory pressure clears them and they are decoded again.
  */
 package mobi.mivino.vega.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +22,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
+import java.util.WeakHashMap;
 
 import mobi.mivino.vega.AttrResIds;
 import mobi.mivino.vega.LayoutRes;
@@ -22,7 +30,19 @@
 import mobi.mivino.vega.util.VegaMediaUtils;
 
 class TopItemAdapter extends BaseAdapter {
+  // Half-transparent black laid over a thumbnail so that the white count stays readable.
+  private static final int COUNT_SHADE_COLOR = 0x80000000;
+  // Text size of the count as a fraction of the thumbnail's height.
+  private static final float COUNT_TEXT_HEIGHT = 0.4f;
+  // Widest the count may get, as a fraction of the thumbnail's width.
+  private static final float COUNT_MAX_WIDTH = 0.8f;
+
   final TopListFragment owner;
+
+  // Copies of thumbnails with the count drawn on, keyed by the plain thumbnail. The count is not
+  // part of the key: a thumbnail belongs to one item, and all rows have the same number of slots.
+  private final WeakHashMap<Bitmap, SoftReference<Bitmap>> countedBitmaps =
+      new WeakHashMap<Bitmap, SoftReference<Bitmap>>();
 
   TopItemAdapter(TopListFragment owner) {
     this.owner = owner;
@@ -111,12 +131,15 @@
     }
 
     if (owner.samplesPerItem > 0) {
+      ImageView lastShownView = null;
+      Bitmap lastShownBitmap = null;
       for (int i = 0; i < holder.images.length; ++i) {
         ImageView imageView = holder.images[i];
         Bitmap bitmap = null;
 
         // Slots past the item's sample count keep a null bitmap and are hidden. For example, with
         // four slots and two samples, slots 0 and 1 show images and slots 2 and 3 are GONE.
+        // Samples past the last slot are counted after the loop.
         if (item.imageData != null && i < item.imageData.length) {
           if (item.cachedBitmaps[i] != null) {
             bitmap = (Bitmap) item.cachedBitmaps[i].get();
@@ -135,6 +158,19 @@
 
         imageView.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
         VegaMediaUtils.setImage(imageView, bitmap);
+        if (bitmap != null) {
+          lastShownView = imageView;
+          lastShownBitmap = bitmap;
+        }
+      }
+
+      // The count goes on the last slot that shows a picture, which is an earlier one if the last
+      // sample failed to decode. A non-null bitmap implies that item.imageData is not null.
+      if (lastShownBitmap != null) {
+        int leftOut = item.imageData.length - holder.images.length;
+        if (leftOut > 0) {
+          VegaMediaUtils.setImage(lastShownView, getCountedBitmap(lastShownBitmap, leftOut));
+        }
       }
     }
 
@@ -143,4 +179,44 @@
 
     return v;
   }
+
+  // Returns a copy of the thumbnail with "+leftOut" on it, reusing an earlier copy if it is still
+  // held. The thumbnail itself stays untouched, because the item's cache holds the same object.
+  private Bitmap getCountedBitmap(Bitmap thumbnail, int leftOut) {
+    SoftReference<Bitmap> reference = countedBitmaps.get(thumbnail);
+    Bitmap counted = reference != null ? reference.get() : null;
+    if (counted == null) {
+      counted = drawCount(thumbnail, "+" + leftOut);
+      countedBitmaps.put(thumbnail, new SoftReference<Bitmap>(counted));
+    }
+    return counted;
+  }
+
+  private static Bitmap drawCount(Bitmap thumbnail, String label) {
+    int width = thumbnail.getWidth();
+    int height = thumbnail.getHeight();
+    Bitmap counted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // Must be set before the canvas is made, or the canvas may scale the thumbnail.
+    counted.setDensity(thumbnail.getDensity());
+
+    Canvas canvas = new Canvas(counted);
+    canvas.drawBitmap(thumbnail, 0, 0, null);
+    // SRC_ATOP keeps the shade out of the transparent corners of a rounded thumbnail.
+    canvas.drawColor(COUNT_SHADE_COLOR, PorterDuff.Mode.SRC_ATOP);
+
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.WHITE);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(height * COUNT_TEXT_HEIGHT);
+    float maxWidth = width * COUNT_MAX_WIDTH;
+    float labelWidth = paint.measureText(label);
+    if (labelWidth > maxWidth) {
+      paint.setTextSize(paint.getTextSize() * maxWidth / labelWidth);
+    }
+
+    // drawText takes the baseline; ascent() is negative, so this centers the label vertically.
+    float baseline = (height - paint.ascent() - paint.descent()) / 2;
+    canvas.drawText(label, width / 2f, baseline, paint);
+    return counted;
+  }
 }
